The card grid's entry animation misbehaves once the list is longer than one screen. Every bind resets the card to faded and shrunk and replays the animation, so cards flicker again whenever they are rebound or scrolled back into view. The stagger delay also grows with position without limit, so a card far down the list sits invisible for seconds after it scrolls in. Cards should animate in only the first time they appear, with a short bounded stagger. Cards recycled mid-animation must not come back half faded. The owner also needs a way, `replayEntryAnimation()`, to deliberately replay the animation for the whole grid.

Right now `onBindViewHolder` unconditionally sets the item view's alpha to 0 and its scale to 0.9, then starts a ViewPropertyAnimator back to 1 with a 300 ms duration and a start delay of `position*50`. The comment above it says this outright: the start state is reset on every bind, so recycled rows replay the entry animation. That was presumably intended, but it only looks right for the first screen of cards. After that it works against the user.

Two things go wrong. First, the delay is linear in the adapter position with no ceiling. Position 3 waits 150 ms, which is fine. Position 20 waits 1000 ms, and position 40 waits 2000 ms. Those rows are bound only when they scroll into view, so the user scrolls down and stares at empty, fully transparent slots for one or two seconds. The stagger was meant to ripple the first screenful in. It was never meant to apply to rows that arrive much later. Second, any rebind of a position replays the fade: scrolling back up, a `notifyItemChanged`, or a data-set refresh. A card the user has already seen blinks out and grows back in, which reads as a glitch rather than a flourish.

A third, quieter problem is recycling. If a card scrolls off while its animation is still pending or half done, the view goes back to the pool with a partial alpha and scale and a live animator attached. The next bind does overwrite those values, but a running animator on a view that has been detached and reattached is exactly the kind of state I would rather clear explicitly.

I want each position to play its entry once and only once. A single `lastAnimatedPosition` field, starting at -1, is enough for that. When a position greater than it is bound, I record it and run the entry animation. Anything at or below it is shown settled immediately, with alpha 1 and scale 1. Rows mostly appear in increasing order during a forward scroll, so a high-water mark is the natural fit. It is cheaper and simpler than a set of seen positions. A set would only differ when a jump skips positions, and the skipped ones are then just shown without the fade, which is harmless.

For the delay I keep the 50 ms step but clamp the step count with `Math.min(position, MAX_STAGGER_STEPS)`, using a cap of 6. The first screen still ripples in: position 0 gets 0 ms, position 3 gets 150 ms, and every position from 6 up gets 300 ms. So position 20, on its first appearance, now waits 300 ms instead of 1000 ms. Another option is to stagger relative to how many rows were bound in the same frame. That would be more faithful, but it needs timing or frame bookkeeping the adapter does not have, and a cap gets nearly the same feel with one constant. I pull the magic 300 and 50 into named constants next to the cap so the three numbers that shape the animation sit together.

The binding logic moves into two small helpers, `runEntryAnimation` and `showSettled`. `onViewRecycled` needs the settled reset too, so a helper avoids writing the three setters twice. Before choosing a branch, bind calls `animate().cancel()` on the item view so a stale pending animation cannot finish later on top of a settled card. The ViewPropertyAnimator belongs to the view, and its start delay persists between uses. That is fine here, because `runEntryAnimation` always sets the delay explicitly and `showSettled` never starts an animation. `onViewRecycled` likewise cancels and then settles the view, so a pooled view never carries a half-faded state. It also calls `super` first, as the base class expects.

One thing still to check is the press animation in ItemClickListener, which probably animates the card. If the card view is also the item root, a cancel during bind could cut a press short, and its end action would then not report the tap. The old code already started a fresh `animate()` on the same view at every bind, which has the same effect on those properties. So this is not a new exposure, and rebinding a card in the middle of a tap is unlikely in practice.

The owner needs a way to get the ripple back, for instance when the function dialog is shown again with the same adapter. `replayEntryAnimation()` resets the high-water mark to -1 and calls `notifyDataSetChanged()`, so every visible card is rebound and animates in again with the capped stagger. This is the one new public name, and it is deliberate. Nothing existing changes shape: the constructor, the package-private `listener` that ScaleUpEndRunnable reads, `getItemCount`, and the click wiring all stay as they are. FunctionSelectDialog's construction keeps compiling and behaving the same apart from the animation. The file header and the in-method comment both described bind-time replay, so I rewrite them to describe the first-appearance behaviour.

For tests, the useful assertions are on view state after binding through a real RecyclerView in a Robolectric-style harness. Binding position 3 twice should leave the second bind with alpha exactly 1 and no pending animation. The first bind of position 20 should start with alpha 0 and an animator start delay of 300 ms. After `replayEntryAnimation()`, position 0 should again begin at alpha 0. A recycled holder should come back with alpha 1 and scale 1 whatever point its animation had reached.

@@ -1,5 +1,6 @@
 /*
- * Shows paired titles and bitmaps as cards that fade and grow in on bind, staggered by position.
+ * Shows paired titles and bitmaps as cards that fade and grow in the first time each position is
+ * bound, staggered by position up to a short cap; rebinding shows the card in its final state.
  * Clicks go to an ItemClickListener, which runs a press animation and only then reports the tap to
  * this adapter's listener.
  */
@@ -31,11 +32,30 @@
      */
     OnItemClickListener listener;
 
+    private static final long ENTRY_DURATION_MS = 300;
+    private static final long ENTRY_STAGGER_MS = 50;
+    /**
+     * Positions past this many steps share the last delay, so rows scrolled in late are not held back.
+     */
+    private static final int MAX_STAGGER_STEPS = 6;
+    /**
+     * Highest position that has already played its entry animation; rebinding it shows the card settled.
+     */
+    private int lastAnimatedPosition = -1;
+
     public ImageTextAdapter(Context context,List<String> strings,List<Bitmap> bitmaps,OnItemClickListener listener){
         this.context=context;
         this.texts=strings;
         this.bitmaps=bitmaps;
         this.listener=listener;
+    }
+
+    /**
+     * Lets every visible card play its entry animation again, e.g. when the dialog is shown anew.
+     */
+    public void replayEntryAnimation(){
+        lastAnimatedPosition=-1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,19 +74,35 @@
             holder.icon.setImageBitmap(bitmaps.get(position));
         }
 
-        // The start state is reset on every bind, so recycled rows replay the entry animation.
-        holder.itemView.setAlpha(0f);
-        holder.itemView.setScaleX(0.9f);
-        holder.itemView.setScaleY(0.9f);
-        holder.itemView.animate()
+        // Each position animates in once; rebinding or recycling shows the card in its final state.
+        holder.itemView.animate().cancel();
+        if(position>lastAnimatedPosition){
+            lastAnimatedPosition=position;
+            runEntryAnimation(holder.itemView,position);
+        }else{
+            showSettled(holder.itemView);
+        }
+
+        holder.cardView.setOnClickListener(new ItemClickListener(this ,position));
+    }
+
+    private void runEntryAnimation(View itemView,int position){
+        itemView.setAlpha(0f);
+        itemView.setScaleX(0.9f);
+        itemView.setScaleY(0.9f);
+        itemView.animate()
                 .alpha(1f)
                 .scaleX(1f)
                 .scaleY(1f)
-                .setDuration(300)
-                .setStartDelay(position*50)
+                .setDuration(ENTRY_DURATION_MS)
+                .setStartDelay(Math.min(position,MAX_STAGGER_STEPS)*ENTRY_STAGGER_MS)
                 .start();
+    }
 
-        holder.cardView.setOnClickListener(new ItemClickListener(this ,position));
+    private void showSettled(View itemView){
+        itemView.setAlpha(1f);
+        itemView.setScaleX(1f);
+        itemView.setScaleY(1f);
     }
 
     @Override
@@ -75,6 +111,14 @@
 
         ImageTextHolder holder=new ImageTextHolder(v);
         return holder;
+    }
+
+    @Override
+    public void onViewRecycled(ImageTextHolder holder) {
+        super.onViewRecycled(holder);
+        // A card scrolled away mid-animation must not come back half faded.
+        holder.itemView.animate().cancel();
+        showSettled(holder.itemView);
     }
 
     static class ImageTextHolder extends RecyclerView.ViewHolder {
